The live line only changes when the user pulls to refresh. For a screen that follows a match ball by ball, the score and overs go stale within minutes while the fragment sits open. The live line should keep itself current on its own while it is on screen, and stop doing so when it is paused or its view goes away. Background reloads should not flash the spinner or pop toasts. A reply to an older or abandoned request must never overwrite a newer one, or land after the view is gone.

Today a load happens in two cases. One is the first load that initViews makes once every view is bound. The other is a pull, which the refresh listener turns into the same loadLiveLine call. Each load starts the spinner, builds a form map with the static match id, creates a call through createService and enqueues it. The reply writes element 0 of the list into the text views and picks one of the two panels. Nothing ever asks again. On a live match the fragment therefore shows whatever score existed when it opened until the user happens to pull.

The fix has to rest on the fragment's own lifecycle. A timer that runs while the fragment is resumed and is removed on pause is the natural fit. Callbacks from Retrofit already arrive on the main thread. So I use a Handler on the main looper and post a Runnable, which keeps every view write on that thread without extra locking. The delay is a constant, AUTO_REFRESH_INTERVAL_MS, set to 30000 ms. It is long enough not to hammer the score endpoint and short enough for a cricket score. I do not use a fixed-rate timer that fires regardless of replies. Instead each finished request plans the next tick through scheduleAutoRefresh. That method removes any queued tick and posts a new one only when isResumed() is true. A slow network then cannot stack requests on top of each other, and a reply that arrives after onPause plans nothing.

Background reloads must behave differently from loads the user asked for. A spinner that appears every thirty seconds and a weak-connection toast on every failed background attempt would be worse than stale data. So the public loadLiveLine() keeps its signature and becomes loadLiveLine(true). The runnable calls a private loadLiveLine(false). Only a user-initiated load starts the spinner, shows the no-internet toast when offline, and shows the weak-connection toast on failure. The parameter is final because the anonymous callback reads it.

The second real weakness is ordering. Every load creates a fresh call and nothing remembers the previous one. If a user pulls twice and the first reply is slower, the first reply arrives last and writes the older score over the newer one. With a timer in the mix this gets much more likely. A background tick and a pull can overlap easily.

I keep a single pendingCall field, the only request whose reply may still touch the views. Each callback first compares its call argument with pendingCall and returns at once if they differ. Otherwise it clears pendingCall and goes on. A user-initiated load that finds a call in flight cancels it before creating its own. The cancelled call's onFailure then fails the identity check and stays silent, so no stray weak-connection toast appears. A background tick that finds a call in flight simply returns. That call's own reply will plan the next tick, so the chain is not broken. I did not also make ticks cancel pending pulls. A tick must not throw away a request the user is watching the spinner for.

The spinner needs care. Suppose a user pull is in flight and a second pull cancels it. The first pull's spinner is then stopped by the second pull's callback, because the current call always calls stopRefreshing, whoever started it. Stopping a spinner that is not running is probably a plain setRefreshing(false) in BaseFragment and harmless. That is the same assumption the current code makes when it stops the spinner unconditionally in both callbacks. Stale calls never touch the spinner, so they cannot stop it under a newer pull.

Where the spinner is stopped in onResponse stays outside the inner try, and scheduleAutoRefresh sits next to it. An exception while filling the views, for example from a null body, still ends in the empty catch. After that the spinner still stops and the next tick is still planned. I update the comment there to say both things. onFailure also plans the next tick, so one dropped request does not end automatic updates for the rest of the session.

When the device is offline, a user-initiated load shows the no-internet toast exactly as now. A background tick stays silent and plans the next tick, so updates resume by themselves once the network is back. No request is made and no spinner is started in either case. The existing comment about there being nothing to stop still holds for the user branch.

For the lifecycle, onResume calls scheduleAutoRefresh, and onPause removes the queued tick before calling super. onDestroyView removes the tick as well. It also cancels pendingCall and clears the field, so a reply that arrives after the view is gone fails the identity check. Before, such a reply wrote into a detached view hierarchy. Now the views are left alone. Each override calls its super method, so whatever BaseFragment probably does in those hooks keeps happening.

The first load keeps working as before. initViews still calls loadLiveLine() after binding, which is user-initiated, so it still shows the spinner and the offline toast. onCreateView runs before onResume. If the first reply arrives before the fragment is resumed, isResumed() is false and nothing is planned, and onResume then plans the first tick. If the reply arrives later, it replaces the tick onResume planned with one that starts from the reply. Either way there is exactly one queued tick. The activity still creates the fragment with the no-argument constructor, and the test that finds a LivelineFragment in main_container is untouched.

Here is a first example. The fragment opens and the first reply holds scoreA "120/3" with oversA "15.2". Under the present code the screen shows 120/3 in 15.2 forever unless the user pulls. Under the new code, 30000 ms after that reply a silent load runs. If the server now says "131/3" in "16.4", the text views change without a spinner or toast, and another tick is planned.

A second example covers ordering. A pull sends call A, and a second pull sends call B before A answers. B answers with 16.4 overs, then A answers late with 15.2. Today the views end on 15.2, the older data. With the new code B cancels A when it starts, pendingCall is B, and A's late callback, whether onResponse or the cancellation's onFailure, returns without writing or toasting. The views stay on 16.4.

A test should pin down a few things. With the fragment resumed and the main looper advanced by the interval, a second request is made and the views take its values. Pausing stops further requests. A background failure shows no toast while a user-initiated failure still does. A reply to a superseded call leaves the views as the newer reply set them. The top-of-file comment also describes the spinner as started before each request, and the class javadoc mentions only the pull. That is no longer true for background loads, so I rewrite the top-of-file comment to describe the automatic reload and the dropping of stale replies, and extend the class javadoc with the automatic reload.

@@ -3,13 +3,18 @@
  * content panel and a no-data panel. onCreateView inflates the layout and passes it to initViews,
  * which binds every view, wires pull to refresh to loadLiveLine and then makes the first load
  * itself. loadLiveLine posts the match id held in Nine_MatchDetail_Activity's static field, and
- * the reply fills the views from the first entry of the returned list. The refresh spinner is
- * started before each request and stopped on both the reply path and the failure path.
+ * the reply fills the views from the first entry of the returned list. While the fragment is
+ * resumed the live line also reloads itself quietly at a fixed interval; only the first load and
+ * pulls start the refresh spinner and show toasts, and the spinner is stopped on both the reply
+ * path and the failure path of the current request. A reply to a request that was superseded or
+ * cancelled is dropped.
  */
 package com.welrezo.livecrickettv.livescoreline.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * The live line of the match in Nine_MatchDetail_Activity.matchId: its score line and both
- * sides' scores and overs, or a no-data panel; a pull to refresh reloads it.
+ * sides' scores and overs, or a no-data panel; a pull to refresh reloads it, and while the
+ * fragment is resumed it reloads itself at a fixed interval without spinner or toasts.
  */
 public class LivelineFragment extends BaseFragment {
 
@@ -47,6 +53,21 @@
      */
     public LinearLayout mainLayout, noDataLayout;
     public TextView scoreLineText, teamAText, teamBText, scoreAText, scoreBText, oversAText, oversBText;
+
+    /** Time between two automatic reloads while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose reply may still change the views; replies to any other call are dropped.
+     * It is null when nothing is in flight.
+     */
+    private Call<ArrayList<LiveMatch>> pendingCall;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveLine(false);
+        }
+    };
 
     private void initViews(View view) {
         context = getActivity();
@@ -76,12 +97,32 @@
     }
 
     public void loadLiveLine() {
+        loadLiveLine(true);
+    }
+
+    /**
+     * userInitiated is true for the first load and for pulls, which show the spinner and toasts,
+     * and false for the automatic reloads, which stay silent.
+     */
+    private void loadLiveLine(final boolean userInitiated) {
         try {
             // When the fragment is not attached, nothing happens, since the toasts and string
             // resources below need an activity.
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
-                    startRefreshing(swipeRefreshLayout);
+                    if (!userInitiated && pendingCall != null) {
+                        // A request is still in flight; its reply plans the next automatic reload.
+                        return;
+                    }
+                    if (pendingCall != null) {
+                        // A load the user started replaces the one in flight, whose callbacks
+                        // then do nothing.
+                        pendingCall.cancel();
+                        pendingCall = null;
+                    }
+                    if (userInitiated) {
+                        startRefreshing(swipeRefreshLayout);
+                    }
 
                     HashMap<String, String> hashMap = new HashMap<>();
                     // Concatenating with an empty string turns the static id into text for the
@@ -91,6 +132,7 @@
                     // The base address comes from the livescore.scores.url system property and
                     // falls back to a built-in default when it is unset.
                     Call<ArrayList<LiveMatch>> liveMatchCall = createService(System.getProperty("livescore.scores.url", "http://scores.example/api/")).getLiveMatch(hashMap);
+                    pendingCall = liveMatchCall;
 
                     // enqueue runs the request off the main thread, and Retrofit on Android
                     // delivers these callbacks on the main thread, so the views can be set
@@ -98,6 +140,11 @@
                     liveMatchCall.enqueue(new Callback<ArrayList<LiveMatch>>() {
                         @Override
                         public void onResponse(Call<ArrayList<LiveMatch>> call, Response<ArrayList<LiveMatch>> response) {
+                            if (call != pendingCall) {
+                                // A newer load or the end of the view superseded this request.
+                                return;
+                            }
+                            pendingCall = null;
                             try {
                                 // Only element 0 is shown, so with three entries the other two are
                                 // ignored. Any exception in this block, such as one from a missing
@@ -120,23 +167,35 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            // This call sits outside the try, so the spinner still stops when
-                            // filling the views threw.
+                            // These calls sit outside the try, so the spinner still stops and the
+                            // next automatic reload is still planned when filling the views threw.
                             stopRefreshing(swipeRefreshLayout);
+                            scheduleAutoRefresh();
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<LiveMatch>> call, Throwable t) {
+                            if (call != pendingCall) {
+                                // Cancelled or superseded requests end here too and stay silent.
+                                return;
+                            }
+                            pendingCall = null;
                             stopRefreshing(swipeRefreshLayout);
-                            // A failed request leaves both panels unchanged and only shows a
-                            // weak-connection message.
-                            showToast(context, context.getString(R.string.inter_conn_weak));
+                            scheduleAutoRefresh();
+                            // A failed request leaves both panels unchanged; only a load the user
+                            // started shows a weak-connection message.
+                            if (userInitiated) {
+                                showToast(context, context.getString(R.string.inter_conn_weak));
+                            }
                         }
                     });
-                } else {
+                } else if (userInitiated) {
                     // When offline, no request is made and no spinner is started, so there is
                     // nothing to stop.
                     showToast(context, getString(R.string.no_internet));
+                } else {
+                    // An automatic reload while offline stays silent and tries again later.
+                    scheduleAutoRefresh();
                 }
             }
         } catch (Exception ignored) {
@@ -151,4 +210,38 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // The views are going away, so no reply may write into them any more.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any queued automatic reload with one after AUTO_REFRESH_INTERVAL_MS, but only while
+     * the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
